The diagnostics report describes memory and battery, but says nothing about storage or the app logs. A reader cannot tell whether the device was nearly full, and when a bundle arrives with only the summary, nothing explains why the logs are absent. Please extend the report text with a storage section at its end. It should give free and total space for the app's files, the number and combined size of the log files, and each log's name, size and last modification time. A logs directory that cannot be listed should be stated as such. Existing report lines and the bundle's contents should stay as they are.

The report text currently finishes with the battery section, so `plugged=` is its last line. Before the text is built, `buildReport` loads the identity and settings, samples memory and battery, and does nothing else. Storage is missing entirely, although a nearly full volume is a likely reason for logs that stop early or state that fails to save. Someone who reads the report has to ask the user for that figure separately.

The log files have a related gap. `writeReportZip` lists the `logs` directory under `filesDir` and copies every entry into the bundle, but the summary never mentions them. If `listFiles` returns null, the safe call skips the whole loop and the bundle holds only `summary.txt`. An empty directory produces the same bundle. The recipient therefore cannot separate "the app has written no logs yet" from "the directory is missing or could not be listed", and a log lost on the way also goes unnoticed.

I want one section that answers both questions, because free space and log state explain each other. It goes after the battery lines and starts with its own blank line and heading. Every line that exists today then keeps its text and its position, which matters if anyone compares or searches older reports.

For the space figures I use `usableSpace` and `totalSpace` on `filesDir`. `usableSpace` suits this better than `freeSpace`, because it estimates what this app can actually write, whereas `freeSpace` may count blocks reserved for others. Both are plain `java.io.File` properties, so no import is needed. They return 0 when the volume cannot be queried, and a total of 0 is easy to recognise as a failed query. I print both in bytes with the unit spelled out.

The new code follows the pattern already in place: a read function produces a state object once, and the builder only formats it. Calling `length()` directly while appending lines would be shorter, but the active log may grow during the build, and the combined size could then disagree with the individual sizes. With `readStorageState` copying name, size and modification time into `LogFileState` objects first, the total is always the sum of the numbers printed under it. The two state classes are private, since only this report needs them.

The listing itself should exist once. If the report and the zip each kept their own directory path and sort order, they could drift apart and the summary would describe something other than what the bundle holds. I therefore move the path, the `listFiles` call and the sort by name into a private `logFiles` function, which both sides call. It keeps null as a distinct result, because that is exactly the information the report has to state.

Take a `logs` directory with `app.log` at 2048 bytes and `net.log` at 512 bytes. Today the report ends at the `plugged=` line and mentions neither file, while the bundle carries both. With the new section the report continues with `logFiles=2` and `logBytes=2560 bytes`, followed by one line for `app.log` and one for `net.log`, each with its size and modification time. The bundle still contains `logs/app.log` and then `logs/net.log`.

Now take a device where the `logs` directory does not exist. Today the bundle has only `summary.txt` and the text gives no hint of the reason. Afterwards the bundle is the same, but the storage section reads `logFiles=<unavailable>`, the same marker the settings section uses when its load fails. An existing but empty directory gives `logFiles=0` and `logBytes=0 bytes` instead, so the two cases no longer look alike.

A log can also be rotated away between the listing and the metadata reads. `length()` and `lastModified()` both return 0 for a missing file instead of throwing, so the report still builds. A modification time of 0 would be formatted as a date around 1970, which is misleading, so I print `<unavailable>` for it. Real times are formatted with `Locale.US`, which keeps the digits ASCII, and with the zone offset, because sender and reader may be in different zones.

The summary remains a snapshot. The zip step lists the directory again after the report text exists, so a log that is still being written can be slightly larger in the bundle than its reported size, and a new file could appear in between. Passing one list through both steps would not stop a file from growing, and it would need a different `buildReport` signature. I accept the small difference and say so in the comment at the zip loop.

The signatures need care. The callers in `SrvCacheReadContinuation` and `SrvCacheWriteContinuation` are Java code that invokes `buildReport` and `writeReportZip` with only the continuation, so an extra parameter, even one with a default value, would break them. Both functions keep their parameters and return types, and the section is always present. One visible consequence is that log file names now appear in the text returned by `buildReport`, even when no bundle is made. They are names only, not log content, and the bundle already exposes them as entry names.

Tests should pin down three directory states: two files of known size, an empty directory, and no directory at all. The first should check the count, the sum, the order by name and the per-file lines; the other two should check `logFiles=0` against `logFiles=<unavailable>`. A further test should confirm that the text up to the `plugged=` line is unchanged, and that the bundle's entries match the listed names in the same order. The free and total figures depend on the machine, so a test should check only that both lines are present with their unit. The comments that describe the report's snapshot as covering only memory and battery also need to mention storage.

@@ -24,9 +24,10 @@
 /**
  * Builds a diagnostics bundle.
  *
- * The report surfaces device/app metadata, a point-in-time memory and battery
- * snapshot and the identity pubkey — never the private key. The report text is
- * zipped together with the app log files for sharing; it carries no secrets.
+ * The report surfaces device/app metadata, a point-in-time memory, battery and
+ * storage snapshot (including the names and sizes of the app log files) and the
+ * identity pubkey — never the private key. The report text is zipped together
+ * with the app log files for sharing; it carries no secrets.
  */
 class DiagnosticsReport(
     @JvmField val context: Context,
@@ -36,17 +37,19 @@
 
     /**
      * Build the diagnostics report as a single human-readable string. Reads the
-     * identity pubkey, current settings, and live memory and battery snapshots.
+     * identity pubkey, current settings, and live memory, battery and storage
+     * snapshots.
      */
     suspend fun buildReport(): String {
         // Each load is wrapped in runCatching so a failing identity or settings read prints
         // "<unavailable>" instead of aborting the whole report.
         val pubkey = runCatching { identityStore.loadIdentity().publicKeyHex() }.getOrNull()
         val snap = runCatching { settings.load() }.getOrNull()
-        // Memory and battery are sampled once, before the text is built, so every line of those
-        // sections comes from the same snapshot.
+        // Memory, battery and storage are sampled once, before the text is built, so every line of
+        // those sections comes from the same snapshot.
         val memory = readMemoryState()
         val battery = readBatteryState()
+        val storage = readStorageState()
 
         return buildString {
             appendLine("Vertex Android — Diagnostics")
@@ -92,6 +95,23 @@
             appendLine("  levelPercent=${battery.levelPercent}")
             appendLine("  charging=${battery.charging}")
             appendLine("  plugged=${battery.plugged}")
+            appendLine()
+            appendLine("Storage")
+            appendLine("  free=${storage.freeBytes} bytes")
+            appendLine("  total=${storage.totalBytes} bytes")
+            if (storage.logs != null) {
+                appendLine("  logFiles=${storage.logs.size}")
+                appendLine("  logBytes=${storage.logs.sumOf { it.sizeBytes }} bytes")
+                val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                for (log in storage.logs) {
+                    // 0 means the file vanished after the listing or its time is unknown.
+                    val modified =
+                        if (log.modifiedAt > 0) timeFormat.format(Date(log.modifiedAt)) else "<unavailable>"
+                    appendLine("    ${log.name}: ${log.sizeBytes} bytes, modified=$modified")
+                }
+            } else {
+                appendLine("  logFiles=<unavailable>")
+            }
         }
     }
 
@@ -150,6 +170,34 @@
         }
         return BatteryState(levelPercent = levelPercent, charging = charging, plugged = plugged)
     }
+
+    private data class LogFileState(val name: String, val sizeBytes: Long, val modifiedAt: Long)
+
+    private data class StorageState(
+        val freeBytes: Long,
+        val totalBytes: Long,
+        val logs: List<LogFileState>?,
+    )
+
+    private fun readStorageState(): StorageState {
+        val filesDir = context.filesDir
+        val logs = logFiles()?.map { log ->
+            LogFileState(name = log.name, sizeBytes = log.length(), modifiedAt = log.lastModified())
+        }
+        // Both space figures are 0 if the volume cannot be queried.
+        return StorageState(
+            freeBytes = filesDir.usableSpace,
+            totalBytes = filesDir.totalSpace,
+            logs = logs,
+        )
+    }
+
+    /**
+     * The app log files, sorted by name for a stable order, or null if the logs
+     * directory is missing or cannot be listed.
+     */
+    private fun logFiles(): List<File>? =
+        File(context.filesDir, "logs").listFiles()?.sortedBy { it.name }
 
     /**
      * Zip the diagnostics report together with the app log files into a bundle
@@ -180,17 +228,14 @@
                 zip.write(reportText.toByteArray(Charsets.UTF_8))
                 zip.closeEntry()
 
-                // Log entries are sorted by name for a stable order. A missing logs directory
-                // makes listFiles return null, leaving only summary.txt.
-                val logsDir = File(context.filesDir, "logs")
-                logsDir.listFiles()
-                    ?.sortedBy { it.name }
-                    ?.forEach { log ->
-                        zip.putNextEntry(ZipEntry("logs/${log.name}"))
-                        // copyTo writes into the current entry without closing the zip stream.
-                        log.inputStream().use { it.copyTo(zip) }
-                        zip.closeEntry()
-                    }
+                // A missing logs directory leaves only summary.txt. The directory is listed again
+                // here, so a log still being written can be larger than the summary says.
+                logFiles()?.forEach { log ->
+                    zip.putNextEntry(ZipEntry("logs/${log.name}"))
+                    // copyTo writes into the current entry without closing the zip stream.
+                    log.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
             }
             FileProvider.d(context, out)
         } catch (_: Throwable) {
